The battery detail screen works out its remaining time from the charge left and a fixed draw of 400 mA. A phone that is nearly idle and one running a heavy game therefore get the same figure for the same charge. While the device is unplugged, the remaining time should follow the current it really draws, without jumping at every short spike. Coming back to the screen should refresh it and start the measurement over. When the device is plugged in, or gives no believable current reading, today's figure should stay.

The remaining time that refreshBattery puts into BatteryState is a division by a constant. It takes max, the larger of the charge counter and the capacity-based estimate, divides it by 400000.0 and multiplies by 60. The charge is in microampere-hours, so 400000 acts as a current in microamperes, which is 400 mA. The result is correct only for a device that happens to draw that much, and nothing in the calculation looks at what the device is doing.

A concrete case shows the gap. With a charge of 2,000,000 the present expression gives 2,000,000 / 400000 * 60, which is 300 minutes. If the phone really draws 250000 microamperes, the charge lasts 480 minutes. If it draws 800000, the charge lasts 150. The screen says 300 in both cases, so it is too low in the first and twice too high in the second.

The platform already offers the missing input through the BatteryManager that the coroutine has fetched. BATTERY_PROPERTY_CURRENT_AVERAGE and BATTERY_PROPERTY_CURRENT_NOW are both defined in microamperes, so they fit the existing formula without any unit conversion. I prefer the average, because it is the steadier of the two, and I try the instantaneous value only when the average is unusable. Not every device supports both properties, so the order matters less than having a second chance.

The raw values need some care. The platform describes discharge as negative, but devices do not all follow that convention, so I take the absolute value and decide the direction by another means. An unsupported property comes back as Int.MIN_VALUE or as 0, depending on the app's target version. In Kotlin, abs(Int.MIN_VALUE) is still negative, so a simple range check rejects both values without a special case.

The range check also handles devices that report milliamperes where microamperes are expected. A reading of 600 could be 600 mA in the wrong unit, but scaling it by 1000 would be a guess about the hardware. I accept only values from 50000 to 10000000 microamperes, which is 50 mA to 10 A, and treat the rest as no reading. The lower bound also stops a nearly idle moment from producing an absurdly long time, since a phone with its screen on normally draws more than 50 mA.

To tell discharge from charge I use BatteryManager.EXTRA_PLUGGED on the battery intent, where 0 means that the device runs on battery. While it is plugged in, the measured current is largely what flows into the battery, and dividing the charge by that would be meaningless. In that case estimateDraw clears its samples and returns the default of 400000.0, so the figure stays what it is today. A missing intent or a missing extra gives -1, which takes the same path.

One reading per refresh is not enough, because current moves sharply when an app starts or the radio wakes. Instead of using the newest value alone, I keep the last six accepted readings and divide by their mean. Six is a compromise: it dampens a single spike, yet a lasting change of load replaces the whole window after six accepted refreshes. An exponential average would also work, but a short window is easier to reason about and has a clear start.

With the same charge of 2,000,000 and an unplugged device, a first reading of -250000 becomes a draw of 250000 and gives 480 minutes. If the next reading is -750000, the mean is 500000 and the result is 240, whereas the spike alone would give 160. If the only readings are 600 and 0, both are rejected, the window stays empty, and the default gives 300 exactly as now. A charge of 0 still gives -1, because that branch does not depend on the draw.

The samples have to survive from one refresh to the next, so they belong in a property and not inside refreshBattery. BatteryIntentHandler calls refreshBattery on the activity, probably whenever the battery state changes, and that is what fills the window over time. The method keeps its signature and its early exit when there is no battery intent, so that caller needs no change. IntentFactory only names the activity class in an Intent and is not affected either.

The coroutine runs in the view model's scope, which can outlive the activity, for instance across a configuration change. If its body read the property directly, it would capture the activity and keep it reachable until the work ends. I therefore copy the reference to a local before launch and put the helper functions in the companion object, so that the lambda needs only the samples object. It is a small point, but a careless version would introduce the problem.

Dispatchers.IO can also run two refreshes at the same time when they are requested close together. Both would then touch the same deque, so every method of the sample holder is synchronized. The order in which two overlapping refreshes add their readings does not matter to a mean. A refresh that passed the plugged check just before the cable went in could still leave one stale sample, but the next plugged refresh clears it.

Returning to the screen needs its own treatment. The battery listener probably stays registered while the activity is in the background, so the window can fill with readings taken with the screen off, which say little about the phone in active use. onRestart runs only when a stopped activity comes back, not on first creation, so it is the right place to clear the window. It then calls refreshBattery, because otherwise the old figure would stay until the next battery event. That means one additional posted state on each return, which is the visible effect I want.

I considered putting the measured draw into BatteryState and letting the screen do the division. That would change a class that other code probably constructs or reads, while the existing remaining-minutes field already carries the outcome. I also considered replacing the default with an average drain derived from past sessions, but that needs stored history for a modest gain. The constant stays useful as the fallback, and giving it a name makes that role plain.

Tests should pin down the remaining minutes for a fixed charge of 2,000,000. Unplugged readings of -250000 and 250000 must both give 480, and a following 750000 must bring the result to 240. A plugged device, an Int.MIN_VALUE reading and a reading of 600 must each give 300 from an empty window, and a charge of 0 must give -1. One more case should plug the device in after several readings, unplug it, and check that only the new readings count. The bounds deserve a check as well: 50000 is accepted and 49999 is not.

@@ -2,7 +2,9 @@
  * Shows a battery detail screen. initView binds four icon-and-label rows, observes the view
  * model's battery state and registers lifecycleCallback with BatteryUtils. It then calls
  * refreshBattery, which reads the battery intent and BatteryManager on the IO dispatcher and posts
- * one BatteryState for the observer to render. onDestroy stops animator2 if it was set and
+ * one BatteryState for the observer to render. While the device is unplugged, the remaining time in
+ * that state follows the measured discharge current. onRestart drops the old current readings and
+ * refreshes again. onDestroy stops animator2 if it was set and
  * unregisters the same callback. Both initView and onDestroy queue sendCloseMessage before calling
  * super.
  */
@@ -59,6 +61,11 @@
      * while initView observes batteryStateLive.
      */
     val viewModel by viewModels<BatteryViewModel>()
+    /**
+     * Recent discharge currents, kept from one refresh to the next so that a short spike does not
+     * swing the remaining time.
+     */
+    private val drawSamples = DrawSamples(MAX_DRAW_SAMPLES)
     override fun getLayoutId(): Int {
         return R.layout.a3
     }
@@ -81,6 +88,16 @@
         message.obj = "com.sysaza.cleaner.app"
         message.what = com.applovin.mediation.adapters.a_2.d(100000)
         Handler(Looper.getMainLooper()).sendMessage(message)
+    }
+
+    /**
+     * Currents measured while the screen was in the background say little about the device in use,
+     * so the measurement starts over when the user comes back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        drawSamples.clear()
+        refreshBattery()
     }
 
     override fun onDestroy() {
@@ -135,6 +152,9 @@
     fun refreshBattery() {
         if (BatteryUtils.getBatteryIntent() != null) {
             val value = this.viewModel
+            // Copied to a local so that the coroutine, which can outlive this activity, does not
+            // hold a reference to it.
+            val samples = this.drawSamples
             value.viewModelScope.launch(Dispatchers.IO) {
                 val manager =
                     AppContext.appContext.getSystemService(android.content.Context.BATTERY_SERVICE) as BatteryManager
@@ -158,10 +178,12 @@
                 val chargeEstimate: Int =
                     (batteryCapacity * BatteryUtils.getBatteryPercent() / 100.0f).toInt() * 1000
                 val max = max(max(intProperty, chargeEstimate), 0)
+                val drawMicroamps: Double = estimateDraw(manager, samples)
                 // The larger of the two charge figures, clamped at 0, feeds this. For example,
-                // 2,000,000 / 400000 * 60 gives 300, while a result of -1 means there is no charge
-                // figure.
-                val remainingMinutes: Int = if (max > 0) (max.toDouble() / 400000.0 * 60.0).toInt() else -1
+                // 2,000,000 gives 300 at the default draw of 400000 and 480 at a measured draw of
+                // 250000, while a result of -1 means there is no charge figure.
+                val remainingMinutes: Int =
+                    if (max > 0) (max.toDouble() / drawMicroamps * 60.0).toInt() else -1
                 Logger.logDebug(
                     BatteryViewModel.TAG,
                     StringDecryptor.xorDecode("", "") + intProperty,
@@ -229,6 +251,78 @@
         titleText.text = getText(titleRes)
     }
 
-    companion object
+    /**
+     * Holds the latest discharge currents, at most capacity of them. The methods are synchronized
+     * because two refreshes can run on Dispatchers.IO at the same time.
+     */
+    private class DrawSamples(private val capacity: Int) {
+        private val values = ArrayDeque<Int>()
+
+        @Synchronized
+        fun add(microamps: Int) {
+            if (values.size >= capacity) {
+                values.removeFirst()
+            }
+            values.addLast(microamps)
+        }
+
+        @Synchronized
+        fun clear() {
+            values.clear()
+        }
+
+        @Synchronized
+        fun averageOrNull(): Double? {
+            return if (values.isEmpty()) null else values.average()
+        }
+    }
+
+    companion object {
+        /**
+         * Draw in microamperes that is assumed when none can be measured.
+         */
+        private const val DEFAULT_DRAW_MICROAMPS = 400000.0
+
+        // Readings outside these bounds are ignored. Some devices report milliamperes, which end
+        // up below the minimum.
+        private const val MIN_DRAW_MICROAMPS = 50000
+        private const val MAX_DRAW_MICROAMPS = 10000000
+        private const val MAX_DRAW_SAMPLES = 6
+
+        /**
+         * Returns the mean of the recent discharge currents in microamperes. While the device is
+         * plugged in, the current does not show the draw, so the samples are dropped and the
+         * default is returned.
+         */
+        private fun estimateDraw(manager: BatteryManager, samples: DrawSamples): Double {
+            val plugged = BatteryUtils.getBatteryIntent()
+                ?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
+            if (plugged != 0) {
+                samples.clear()
+                return DEFAULT_DRAW_MICROAMPS
+            }
+            readDraw(manager)?.let { samples.add(it) }
+            return samples.averageOrNull() ?: DEFAULT_DRAW_MICROAMPS
+        }
+
+        /**
+         * Prefers the average current over the instantaneous one. The sign is dropped because
+         * devices disagree on it. An unsupported property yields 0 or Int.MIN_VALUE, and both fail
+         * the range check.
+         */
+        private fun readDraw(manager: BatteryManager): Int? {
+            val properties = intArrayOf(
+                BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE,
+                BatteryManager.BATTERY_PROPERTY_CURRENT_NOW
+            )
+            for (property in properties) {
+                val microamps = abs(manager.getIntProperty(property))
+                if (microamps in MIN_DRAW_MICROAMPS..MAX_DRAW_MICROAMPS) {
+                    return microamps
+                }
+            }
+            return null
+        }
+    }
 
 }
